The download notification listener repeats itself around the dismiss action. The broadcast's action and extra names are typed out separately where it is sent and where it is received, cancelling a download has its own copy of the receiver release, and the context and entity are assigned twice. A typo in one copy would quietly stop a dismissal from pausing the download. Please have each of these stated once and simplify the setup and receive logic. Behaviour stays as it is, except that cancelling with no receiver registered should no longer print a stack trace.

The listener has one small protocol with itself: dismissing the notification sends a broadcast that carries the download URL, and a receiver turns that into a pause. The pieces of that protocol are spread over three places. The setup method builds the outgoing intent and the filter, the inner receiver checks the incoming intent, and onCancel releases the receiver in its own way. Nothing is broken today, but each piece restates something another piece already says, and they only work while they agree.

The clearest case is the pair of strings. "action_delete_noti" is typed three times: in the Intent, in the IntentFilter and in the case label of the receiver. "download_url" is typed twice, once in putExtra and once in getStringExtra. If one copy changed alone, the compiler would accept it and the dismissal would simply stop reaching pauseDownload with the right URL. I want two private constants, ACTION_DELETE_NOTIFICATION and EXTRA_DOWNLOAD_URL, holding exactly the present values.

The second repetition is in how the object is initialised. The constructor assigns context and entity and then passes both to setupNotification, which checks them and assigns the same values again. The parameters also shadow the fields, so the condition reads entity.isSilent() and this.entity.isNotify() side by side although both mean the same object. Dropping the parameters leaves one source for each value. The fields are already set when the method runs, so reading them gives what the parameters gave.

The order in the constructor now matters more than before, because setupNotification depends on the two assignments instead of redoing them. The constructor comment says today that the method assigns them again, which would become false, so it has to state the dependency instead. The two null checks have identical bodies and join into one condition. A null context or a null entity still returns before anything is created. The remaining this.entity in the icon call still refers to the same field and can stay.

The third repetition is in onCancel. It wraps context.unregisterReceiver(deleteReceiver) in its own try block and prints any failure, and its comment even says that it bypasses unregisterDeleteReceiver. That helper is documented to set deleteReceiver to null so that repeated calls do nothing, and to print and ignore a failure. The error policy is therefore the same, and the direct call only lacks the bookkeeping. Calling the helper is enough, followed by the unchanged cancellation of the notification.

This is the one place where something observable moves. Take a silent entity: setup skips the notification branch, so deleteReceiver is null. On cancel the present lines hand null to unregisterReceiver, the platform most likely throws an IllegalArgumentException, and the catch prints a stack trace. With the helper the same cancel prints nothing, because there is no receiver to release. In both cases notificationManager is null as well, so no notification is cancelled. Only the log noise goes away.

A listener that did register a receiver also ends up tidier. Today onCancel unregisters it but leaves deleteReceiver pointing at the released object, so any later release through the helper would try to unregister it a second time and print that failure. After the change the field is null once onCancel returns, and a further release does nothing. I do not know whether the download library ever sends another callback after a cancel, so I treat this as a consequence of sharing the helper and not as a fix.

In the receiver, three steps guard one action: a null intent returns, an empty action returns, and then a switch with a single case compares the action. A null check on the intent and one comparison with the constant on the left cover all of it. Given an intent whose action is "action_delete_noti" and whose "download_url" extra is "app-a", both versions call pauseDownload("app-a"). Given a null action, an empty one or "something_else", both versions return without calling it, since equals is false for each.

For the setup method I considered only swapping the literals for constants and leaving the code in line. That would work, but the construction of the dismiss intent and the receiver registration would remain in the middle of the builder calls, away from the release they belong with. Moving them into createDeleteIntent and registerDeleteReceiver, directly above unregisterDeleteReceiver, puts the sending intent, the filter and the release next to each other. The setup method then says what it wires up without the details of how.

The extraction must keep the details that matter. The request code stays 1 and the flag stays FLAG_UPDATE_CURRENT, so the URL extra of an earlier dismiss intent is still replaced as the existing comment describes. The delete intent is still set on the builder before the receiver is registered. The comments about intent matching and about each listener hearing every dismiss broadcast move along with the code they explain. I also leave those two behaviours alone, because altering them would change results and not just structure.

Callers should notice nothing in the interface. DownloadHelper constructs this listener in two places with a context or activity, the entity's URL as tag, and the entity itself, and the constructor keeps that signature. setupNotification is private, so changing its parameters cannot reach outside the class. The inner receiver stays public under its present name, and the new constants and helpers are private. No new import is needed, since every type involved is already used here.

A test should pin the round trip: build a listener for an entity that is not silent and has notify set, deliver the dismiss broadcast, and check that the pause request gets that entity's URL. It should also send the receiver a null intent, a null action and an unrelated action, and expect no pause. For cancelling, it should check that a registered receiver is unregistered once and the notification id is cancelled, and that with a silent entity unregisterReceiver is never called. Constructing with a null context or entity should still register nothing.

@@ -31,14 +31,17 @@
 
 public class NotificationDownloadListener extends AbstractDownloadListener {
 
-    /**
-     * context and entity are assigned before setupNotification runs, and it assigns them again.
+    private static final String ACTION_DELETE_NOTIFICATION = "action_delete_noti";
+    private static final String EXTRA_DOWNLOAD_URL = "download_url";
+
+    /**
+     * context and entity must be assigned before setupNotification runs, because it reads them.
      */
     public NotificationDownloadListener(Context context, Object tag, AppInfoEntity entity) {
         super(tag);
         this.context = context;
         this.entity = entity;
-        setupNotification(context, entity);
+        setupNotification();
     }
 
 
@@ -49,16 +52,11 @@
     /**
      * Returns early on a null context or entity, leaving no notification and no receiver.
      */
-    private void setupNotification(Context context, AppInfoEntity entity) {
-        if (context == null) {
-            return;
-        }
-        if (entity == null) {
-            return;
-        }
-        this.entity = entity;
-        this.context = context;
-        if (!entity.isSilent() && this.entity.isNotify()) {
+    private void setupNotification() {
+        if (context == null || entity == null) {
+            return;
+        }
+        if (!entity.isSilent() && entity.isNotify()) {
             notificationManager = NotificationManagerCompat.from(context);
             notificationBuilder = new NotificationBuilderCompact(context);
             // Tapping the notification fires an empty Intent.
@@ -66,18 +64,8 @@
                     PendingIntent.getActivity(context, 0, new Intent(),
                             PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
-            Intent intent = new Intent("action_delete_noti");
-            intent.putExtra("download_url", entity.getUrl());
-            // PendingIntents match on action and request code, not on extras, so
-            // FLAG_UPDATE_CURRENT replaces the URL extra of any earlier delete intent with this
-            // entity's URL.
-            PendingIntent pendingNotification = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setDeleteIntent(pendingNotification);
-            deleteReceiver = new DeleteNotificationReceiver();
-            IntentFilter intentFilter = new IntentFilter("action_delete_noti");
-            // Each listener registers its own receiver for every "action_delete_noti" broadcast,
-            // not only the one from its own notification.
-            context.registerReceiver(deleteReceiver, intentFilter);
+            notificationBuilder.setDeleteIntent(createDeleteIntent());
+            registerDeleteReceiver();
             notificationBuilder.setSmallIconLollipop(R.drawable.notification_small_icon_v21)
                     .setColorLollipop(context.getResources().getColor(R.color.notification_accent_color_v21))
                     .setSmallIcon(this.entity.getIconResId())
@@ -94,6 +82,27 @@
     }
 
     /**
+     * Builds the broadcast sent when the notification is dismissed; it carries the entity's URL.
+     */
+    private PendingIntent createDeleteIntent() {
+        Intent intent = new Intent(ACTION_DELETE_NOTIFICATION);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, entity.getUrl());
+        // PendingIntents match on action and request code, not on extras, so
+        // FLAG_UPDATE_CURRENT replaces the URL extra of any earlier delete intent with this
+        // entity's URL.
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Each listener registers its own receiver for every dismiss broadcast, not only the one from
+     * its own notification.
+     */
+    private void registerDeleteReceiver() {
+        deleteReceiver = new DeleteNotificationReceiver();
+        context.registerReceiver(deleteReceiver, new IntentFilter(ACTION_DELETE_NOTIFICATION));
+    }
+
+    /**
      * Setting deleteReceiver to null makes repeated calls do nothing; an unregister failure is
      * printed and ignored.
      */
@@ -202,13 +211,8 @@
 
     @Override
     public void onCancel(Progress progress) {
-        // Unregisters directly rather than through unregisterDeleteReceiver and prints any
-        // failure, then removes the notification by its URL-based id.
-        try {
-            context.unregisterReceiver(deleteReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Releases the receiver, then removes the notification by its URL-based id.
+        unregisterDeleteReceiver();
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
@@ -222,19 +226,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
+            if (intent == null || !ACTION_DELETE_NOTIFICATION.equals(intent.getAction())) {
                 return;
             }
-            if (TextUtils.isEmpty(intent.getAction())) {
-                return;
-            }
-            String action = intent.getAction();
-            switch (action){
-                case "action_delete_noti":{
-                    String downloadUrl = intent.getStringExtra("download_url");
-                    DownloadHelper.pauseDownload(downloadUrl);
-                }
-            }
+            DownloadHelper.pauseDownload(intent.getStringExtra(EXTRA_DOWNLOAD_URL));
         }
     }
 
